In the conversation, messages from today get a localized word as their day label, but messages from yesterday already fall back to a bare yyyy-MM-dd date. Yesterday's messages should carry the localized word for yesterday, so recent chats read naturally. Labels for today and for earlier days should stay as they are.

getDisplayedDateTimestamp reduces the received timestamp to local midnight and then asks DateUtils.isToday about it. Only a positive answer reaches getRelativeTimeSpanString; everything else is formatted by displayedDateFormat. On a device in UTC on 2020-05-04, "2020-05-03T22:10:00.000Z" therefore gives "2020-05-03", although the user would simply call that day yesterday. The platform call already in use has a word for it: with DAY_IN_MILLIS as the minimum resolution, it counts calendar days and returns "Yesterday" in English for a distance of one day. All that is missing is a condition that lets yesterday into that branch.

I prefer widening the condition to adding a string of our own, because the wording then comes from the same source as today's label. I also don't want to send every date through getRelativeTimeSpanString, since that would turn earlier days into relative phrases as well. With the new condition, the example above gives "Yesterday", while "2020-05-02T22:10:00.000Z" on the same device still gives "2020-05-02".

The obvious check, adding DAY_IN_MILLIS to receivedDate.time and calling isToday, fails when yesterday had 25 hours. In Europe/Berlin, 2020-10-25 is such a day: its midnight plus 24 hours is 23:00 on 2020-10-25, so on 2020-10-26 the check would say no and the date would appear instead of the word. Moving a Calendar forward by one day lands on midnight of 2020-10-26, which isToday accepts. The Calendar uses the default zone, and receivedDate is already a local midnight, so no further conversion is needed.

ConversationDomainToDisplayObjectMapper passes the returned string on as displayedDate, so it should need no change, though it is worth checking that nothing later parses that label as a date. The comments have to mention yesterday too. Tests should pin down today, yesterday and the day before yesterday, plus a yesterday that is 25 hours long. As the code reads the system clock, those tests probably need a controlled clock or timestamps computed relative to now.

@@ -11,6 +11,7 @@
 import ecg.move.localization.ILocaleProvider
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -52,16 +53,16 @@
 
         // receivedDate is local midnight, so this checks the local calendar day. With
         // DAY_IN_MILLIS as the minimum resolution, the span string is a localized word for today
-        // rather than an hour count.
-        return if (DateUtils.isToday(receivedDate.time)) {
+        // or yesterday rather than an hour count.
+        return if (DateUtils.isToday(receivedDate.time) || isYesterday(receivedDate)) {
             DateUtils.getRelativeTimeSpanString(
                 receivedDate.time,
                 System.currentTimeMillis(),
                 DateUtils.DAY_IN_MILLIS,
             ).toString()
         } else {
-            // Older days appear as yyyy-MM-dd in the default zone, the same zone the midnight came
-            // from.
+            // Days before yesterday appear as yyyy-MM-dd in the default zone, the same zone the
+            // midnight came from.
             displayedDateFormat.format(receivedDate)
         }
     }
@@ -72,4 +73,17 @@
      */
     fun getDateFromReceivedDateString(receivedDateString: String): Date =
         messageDateFormat.parse(messageDateFormat.format(messageReceivedDateFormat.parse(receivedDateString)))
+
+    /**
+     * Expects a local midnight. Adding a calendar day instead of 24 hours keeps the check right
+     * when a clock change makes yesterday longer or shorter.
+     */
+    private fun isYesterday(localMidnight: Date): Boolean {
+        val followingDay = Calendar.getInstance().apply {
+            time = localMidnight
+            add(Calendar.DAY_OF_YEAR, 1)
+        }
+
+        return DateUtils.isToday(followingDay.timeInMillis)
+    }
 }
